When a member reports that the invite screen shows no code, or that the share button does nothing, the device log gives us nothing to go on. A request made without a signed-in member, a response with no content or with fields left out, and a press on share before anything has loaded all pass in silence. Please make each of these cases recognisable in the log, so that support can tell them apart. The member's code, link and token must never appear there, and what the screen shows and shares must stay the same.

This screen forgives everything and records none of it. In getShareCode a missing member becomes id 0 with a null token, an absent code becomes empty text, and share leaves at its first line when shareCode is still null. Each of these is a sensible fallback for the member holding the phone, but together they mean that several quite different causes end in the same two symptoms: a blank screen and a button that does nothing. The gap is diagnostic, so I want to leave the behaviour alone and make each fallback say that it was taken.

There are three moments worth recording. The first is just before the request is built, where memberInfo and token are both at hand and I can tell a missing member from a member without a token. The second is when the response arrives and shareCode is set. The third is the press on share. Read in order, the entries tell the story: a press warning with no response entry before it points at a request that is unanswered or failed, while a press warning after a "no content" entry points at the server's answer. The press alone cannot distinguish those two, because shareCode is null in both.

Take a response whose content is null. Today shareCode becomes null, the code text is set to an empty string, and a later press returns without a trace. With the change the screen does exactly the same, but the log holds "Share code response has no content, so share will do nothing", and the press adds "Share pressed with no share code loaded, nothing is sent". Now take a response where everything is filled except ShareLink. Today nothing marks it; afterwards there is a warning reading "Share code response lacks ShareLink". If ShareContent is missing as well, the warning ends in "ShareContent, ShareLink", which explains a share that arrives with no text in it.

The tempting shortcut is to log the whole response object. I reject it because an invitation code and its link belong to the member, and the token next to the request is worse still. So the entries carry field names and fixed sentences only. That is also enough for diagnosis: what support needs to know is which piece was absent, not what the others contained. A small function that collects the names of the null fields keeps this rule in one place, and the observer gains only one call.

I count a field as absent only when it is null, since that is the case the elvis fallbacks and listOfNotNull already treat specially. A field that arrives as an empty string therefore counts as present, and the response is reported as complete. A null Condition shows up as both Subject and Description missing, which is accurate enough without a separate entry. The usual path gets debug entries and the fallbacks get warnings, so the unusual cases stand out when filtering by level.

The position of the call in the observer matters a little. I put it directly after shareCode is assigned, not at the end of the block, so that the block still finishes with the same statement as now and its result cannot change for loading. Handling of failed responses probably sits inside loading, so I do not try to report failures from here. In share, the early return becomes an explicit null check on a local value, after which code is non-null for the rest of the function just as before.

The comment at the top says that a press before the response does nothing. That stops being strictly true once the press is logged, so it needs rewording, and it is a good place to state that values stay out of the log. Nothing changes for callers: App builds its Intent from the class alone, and everything new is private to the activity. The platform's Log class is sufficient, so no dependency is needed.

A test should pin the outcomes to the entries: no member, a member without a token, null content, one absent field, a complete response, and a press before loading, which must also start no chooser. The most valuable check is a negative one, that with a recognisable code, link and token in the input none of those strings turns up in any entry. I would also assert that the text views hold the same text as today for null and for filled fields.

@@ -2,13 +2,16 @@
  * Loads the member's share code when the screen is created and shows it with the condition's
  * subject and description. When the share button is pressed, it sends the code's content and link
  * as plain text through the system chooser. The loaded code lives in one field that both steps
- * use, so a press before the response has set it does nothing. The screen's layout and the custom
- * title bar are each passed to translateLanguage along with their tags.
+ * use, so a press before the response has set it sends nothing and only writes a warning to the
+ * log. The request and the response are logged too, by what is absent and never by value. The
+ * screen's layout and the custom title bar are each passed to translateLanguage along with their
+ * tags.
  */
 package com.ralrizo.profile.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,10 @@
     }
     private var shareCode: ShareCode? = null
 
+    private companion object {
+        const val LOG_TAG = "InviteFriends"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
@@ -62,6 +69,11 @@
         val token = memberInfo?.token
         // With no signed-in member, token is null and the hardware id is not written.
         token?.hardwareID = hardwareID
+        when {
+            memberInfo == null -> Log.w(LOG_TAG, "Requesting share code with no signed-in member")
+            token == null -> Log.w(LOG_TAG, "Requesting share code for a member without a token")
+            else -> Log.d(LOG_TAG, "Requesting share code")
+        }
         // With no member, the request carries id 0 and a null token.
         val input = InputGetShareCode(memberInfo?.id ?: 0, token).apply {
             language = Common.instaces.language
@@ -70,6 +82,7 @@
         inviteFrendVm.getShareCode(appExecutors, input).observe(this, Observer {
             loading(it) { response ->
                 shareCode = response.content
+                logAbsentFields(shareCode)
                 // Absent fields show as empty text.
                 findViewById<TextView>(R.id.invite_friends_code).text = shareCode?.ShareCode ?: ""
                 findViewById<TextView>(R.id.invite_friends_condition_title).text = shareCode?.Condition?.Subject ?: ""
@@ -78,8 +91,32 @@
         })
     }
 
+    /** Logs which fields the response left out, by name only, as the values belong to the member. */
+    private fun logAbsentFields(code: ShareCode?) {
+        if (code == null) {
+            Log.w(LOG_TAG, "Share code response has no content, so share will do nothing")
+            return
+        }
+        val absent = listOfNotNull(
+            "ShareCode".takeIf { code.ShareCode == null },
+            "Subject".takeIf { code.Condition?.Subject == null },
+            "Description".takeIf { code.Condition?.Description == null },
+            "ShareContent".takeIf { code.ShareContent == null },
+            "ShareLink".takeIf { code.ShareLink == null }
+        )
+        if (absent.isEmpty()) {
+            Log.d(LOG_TAG, "Share code response is complete")
+        } else {
+            Log.w(LOG_TAG, "Share code response lacks " + absent.joinToString())
+        }
+    }
+
     private fun share() {
-        val code = shareCode ?: return
+        val code = shareCode
+        if (code == null) {
+            Log.w(LOG_TAG, "Share pressed with no share code loaded, nothing is sent")
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // listOfNotNull drops an absent content or link, so either one alone is sent with no
